The click dispatcher spells out the same dismiss-only handling separately for every mode from 0 to 19, and again for 23 and 24. A reader has to compare many identical branches to be sure none of them differs. Neighbouring modes of one group that behave identically should read as a single behaviour, with every mode number still accepted and doing exactly what it does today.

The switch in onClick gives each of the modes 0 to 19 its own branch, and every one of those branches holds the same two statements, dialog.dismiss() and break. Modes 23 and 24 repeat the pattern further down. The comment under case 0 already says that the whole block only dismisses its dialog, but the code makes the reader verify that claim twenty times. A branch that really did something different in the middle of that run would be easy to overlook, and so would a forgotten break.

Java has a plain idiom for this: consecutive case labels sharing one body. I stack the labels 0 to 19 above a single dismiss and do the same for 23 and 24. The comment about 0 to 19 moves above case 0, because it describes the group and would otherwise sit between the first label and the second. That also matches the way the comment for 20 to 28 is placed, ahead of the cases it introduces. Its wording stays true, so I leave the text alone.

I considered a range test such as mode <= 19 ahead of the switch, which would be shorter still. It would also catch negative numbers, which match none of these labels today, so it would need a second bound and would split the dispatch between two constructs. Arrow-style cases would be compact as well, but they need a newer language level that I would have to check for this build. Stacked labels work at any level and keep each number searchable, which matters because callers pass bare integers: ShareInvoiceChooseDialogFragment builds its OK button's listener with 23, for example. I also don't join labels across the comment that starts the 20 to 28 group, since that boundary tells the reader which screens the numbers belong to.

Two inputs show that behaviour holds. With mode 7, the present switch enters case 7, calls dialog.dismiss() once and breaks; afterwards it enters at the label for 7, passes through the empty labels down to 19, calls dialog.dismiss() once and breaks. With mode 23, the present code dismisses in its own branch, while the new code passes through the label for 24 to the same single call. In both cases which is ignored, as the comment above the switch says. Mode 22 still ends in its own break after StockCheckCallback.dismissDialog, so it cannot run into the shared dismiss.

The thing to watch is the edges of each group, where a label lost or a break dropped would change the outcome silently. A test should loop over 0 to 19 plus 23 and 24 with a fake DialogInterface, click with both a positive and a negative button index, and require exactly one dismiss and no cancel each time. No caller needs to change, because the constructor and the accepted numbers are untouched.

@@ -24,65 +24,27 @@
         // The switch reads the stored mode, not which. The plain-dismiss cases ignore which, so
         // every button on such a dialog closes it; only the static handlers receive it.
         switch (mode) {
+            // 0 to 19 were the dialog handlers of PaymentCreditCardFragment's payment callbacks, in
+            // one contiguous block per class; each of them only dismisses its dialog.
             case 0:
-                // 0 to 19 were the dialog handlers of PaymentCreditCardFragment's payment callbacks, in
-                // one contiguous block per class; each of them only dismisses its dialog.
-                dialog.dismiss();
-                break;
             case 1:
-                dialog.dismiss();
-                break;
             case 2:
-                dialog.dismiss();
-                break;
             case 3:
-                dialog.dismiss();
-                break;
             case 4:
-                dialog.dismiss();
-                break;
             case 5:
-                dialog.dismiss();
-                break;
             case 6:
-                dialog.dismiss();
-                break;
             case 7:
-                dialog.dismiss();
-                break;
             case 8:
-                dialog.dismiss();
-                break;
             case 9:
-                dialog.dismiss();
-                break;
             case 10:
-                dialog.dismiss();
-                break;
             case 11:
-                dialog.dismiss();
-                break;
             case 12:
-                dialog.dismiss();
-                break;
             case 13:
-                dialog.dismiss();
-                break;
             case 14:
-                dialog.dismiss();
-                break;
             case 15:
-                dialog.dismiss();
-                break;
             case 16:
-                dialog.dismiss();
-                break;
             case 17:
-                dialog.dismiss();
-                break;
             case 18:
-                dialog.dismiss();
-                break;
             case 19:
                 dialog.dismiss();
                 break;
@@ -99,8 +61,6 @@
                 StockCheckCallback.dismissDialog(dialog, which);
                 break;
             case 23:
-                dialog.dismiss();
-                break;
             case 24:
                 dialog.dismiss();
                 break;
